A cancelled startup run keeps doing work it no longer needs. If the job passed to ComputeAppResourcesCompute is already inactive, the first step still runs in full. After a step fails, the next one starts without anyone looking at the job. The user step also begins its profile update, and queued push initialization still goes ahead, after cancellation.

Once the job is inactive, no further step and no profile update should start, and push initialization still waiting its turn should be dropped if the job was cancelled. Results, step order and runs without a job must stay as they are.

The cancellation check in invoke sits at the end of the loop body, after the step has already run. It asks whether job is non-null and not active, and returns Result.Cancel.CANCEL if so. That position has two consequences. Nothing looks at the job before the first flag, and the branch that records a failure uses continue, which jumps over the check altogether.

The first gap is easy to see with a job that is cancelled before invoke is called. Take the set {USER}, no user in currentUserLiveData and an inactive job. Today the loop logs the resource name, switches to dbCoroutineDispatcher, runs UserFetchContinuation, and only then finds out that nobody wants the answer. With the check at the top of the loop, the same input returns Cancel before the debug line and before any dispatcher switch.

The second gap needs a failure. Suppose USER runs first, its fetch returns a non-success Result, and the job is cancelled while the fetch is in flight. Today current takes the failure, continue goes to the next flag, and that step runs to its end. If it fails too, the one after it also runs, so a chain of failures keeps a cancelled run going through the whole set. With the job checked first, the run stops right after the fetch and the second step never begins.

It is worth being exact about what changes for the caller, because the returned value does not. An inactive job never becomes active again once it is cancelled or completed, and the check after the loop already turns a trailing failure into Cancel. In both examples the caller therefore gets Cancel today and gets Cancel afterwards. What goes away is the work in between, along with any exception that this unwanted work might have thrown.

The smallest fix would be to drop continue, so that the existing check also runs after a failure. That would close the second gap but leave the first one open, since the first step would still start under a dead job. Keeping the check at the bottom and adding another before the loop would work, but it would leave three copies of the same condition. One check at the top of each pass, plus the one after the loop, covers every boundary between steps, so I prefer to move it.

The check after the loop has to stay. With an empty flag set the loop body never executes, and a job that goes inactive during the last step has no later pass to notice it. Both cases return Cancel today, and both must keep doing so. The condition then appears in several places, so I give it one private helper, isJobInactive, which keeps the present reading: a null job is never inactive, and any non-null job that is not active is.

Two steps contain a boundary of their own. The user step, when the live data already holds a user and the repository is loaded, first calls getCurrentUser and then starts UserProfileUpdate on ioDispatcher. If the job ends between those two calls, the update is unwanted work just like a new step would be. I want the job looked at again right before the update. The branch then yields null as it does now, and the next check, at the top of the loop or after it, returns Cancel.

Fitting that into the present branch would mean one more condition inside a takeIf, followed by a let, inside two nested ifs. I would rather move the user step into a private suspend function, computeUser, where early returns spell out the cases: a missing user is fetched and its Result counts, an unloaded repository yields null, and a missing, non-real or no longer wanted user yields null before the update. The dispatchers and the arguments to UserFetchContinuation and UserProfileUpdate stay the same, and the update's outcome is still discarded.

Push initialization is the other case. It is launched in scope on mainDispatcher and not awaited, so it can still be queued when the job is cancelled. If scope is a child of that job, structured concurrency cancels the launch already, but invoke takes the job and the scope as separate values and nothing here ties them together. BaseViewModel passes ownJob to the constructor and its surrounding scope to invoke; how those two relate still has to be checked there, so the launched block should look at the job itself.

For that block isActive would be the wrong test. Since invoke does not wait for the launch, a run can finish successfully and its job can complete normally before the main dispatcher gets around to the block. A completed job is not active, so an isActive test would silently drop push initialization from a perfectly good run. isCancelled is true only for a job that was cancelled or failed, so I test that. For a null job, job?.isCancelled gives null, which is not true, so initialization goes ahead as today.

I also considered interrupting a step that is already running, by racing it against the job. That would end a long fetch sooner, but it would also cut database work short in the middle, where today such a step runs to its end. It would need extra coroutines around each step as well. Stopping at the boundaries removes the needless work without changing how any started step finishes, so I leave interruption out and say so in the header comment.

Several comments become false with this and need mending. The file header says that a non-success Result skips the cancellation check, the comment on current says the same, and the one above the failure branch says that a failing step goes on without checking the job. The comment after the loop lists a trailing failure as a case the loop never checked. The rule that the later of two failures wins is unaffected, so that sentence stays.

Tests should pin down the boundaries by counting calls rather than by comparing results, since the results are equal before and after. A job cancelled up front should give Cancel with no repository touched, and a fetch that fails while cancelling the job should leave the following step unstarted. A getCurrentUser that cancels the job should mean no profile update. For push, a job cancelled before the main dispatcher runs should skip initialize, while a job that completed normally, or no job at all, should still reach it.

@@ -2,8 +2,11 @@
  * Runs a set of startup steps, one per ServiceFlag, in enum order and folds their outcomes into a
  * single Result. invoke walks the sorted flags, and each branch either yields a Result that counts
  * toward the outcome or null when its work is fire-and-forget. A non-success Result is remembered
- * and skips that step's cancellation check. Otherwise an inactive job ends the run with Cancel.
- * The final answer is the last failure seen, or a Success wrapping the response given at
+ * and the run goes on. The job is checked before every step and once more after the last one, and
+ * an inactive job ends the run with Cancel, whatever the earlier steps returned. A step that is
+ * already running is not interrupted, but the user step checks the job again before its profile
+ * update, and push initialization checks for cancellation when its turn comes.
+ * Otherwise the final answer is the last failure seen, or a Success wrapping the response given at
  * construction.
  */
 package app.basedata
@@ -24,7 +27,8 @@
 
 /**
  * One instance holds the flags, the optional job and the caller tag; caller appears only in the
- * completion log.
+ * completion log. A job that is already inactive when invoke is called keeps every step from
+ * starting; without a job no check here ends the run.
  */
 class ComputeAppResourcesCompute(
     private val resources: Set<ServiceFlag>,
@@ -34,45 +38,33 @@
     private val caller: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result {
-        // Last failed result; a failure skips the cancellation check for its resource
+        // Last failed result; returned only if the job is still active at the end
         var current: Result? = null
 
         // Sorting by ordinal fixes the order whatever the set's iteration order is, so a set such
         // as {BASE_DATA, USER} always runs in enum declaration order.
         for (flag in resources.sortedWith(compareBy { obj: ServiceFlag -> obj.ordinal })) {
+            // Checked before every step, the first one included, so no step starts for an
+            // inactive job, whether the step before it succeeded or failed.
+            if (isJobInactive()) {
+                return Result.Cancel.CANCEL
+            }
+
             val name = flag.name
             Logger.debug("ComputeAppRes", "computing resource $name")
 
             val result: Result? = when (flag) {
-                ServiceFlag.USER -> {
-                    val userRepository = dependencies.userRepository
-
-                    // With a user already in the live data, a loaded, real user only gets a
-                    // profile update whose outcome is discarded. The branch then yields null. Only
-                    // a missing user makes the fetch's Result count.
-                    if (userRepository.currentUserLiveData.value != null) {
-                        if (userRepository.loaded) {
-                            userRepository.getCurrentUser()
-                                ?.takeIf { it.isReal() }
-                                ?.let {
-                                    withContext(
-                                        DatabaseDispatchers.ioDispatcher
-                                    ) { UserProfileUpdate(null, userRepository)(this) }
-                                }
-                        }
-                        null
-                    } else {
-                        withContext(
-                            DatabaseDispatchers.dbCoroutineDispatcher
-                        ) { UserFetchContinuation(userRepository)() }
-                    }
-                }
+                ServiceFlag.USER -> computeUser()
 
                 ServiceFlag.PUSH_NOTIFICATIONS -> {
                     // The launch is not awaited, so invoke can finish before initialization runs,
-                    // and its failures never reach the returned Result.
+                    // and its failures never reach the returned Result. The job may also have
+                    // completed normally by then, which must not drop the initialization, so
+                    // this tests isCancelled and not isActive.
                     scope.launch(DatabaseDispatchers.mainDispatcher) {
-                        dependencies.pushNotificationManager.initialize()
+                        if (job?.isCancelled != true) {
+                            dependencies.pushNotificationManager.initialize()
+                        }
                     }
                     null
                 }
@@ -107,22 +99,15 @@
             }
 
             // Failures overwrite current, so with two failing steps the later one in enum order is
-            // returned. A failing step goes straight to the next flag without checking the job.
+            // returned. A failure does not end the run; only an inactive job does.
             if (result != null && result !is Result.Success<*>) {
                 current = result
-                continue
-            }
-
-            // Checked after every null or successful step, so cancellation stops the remaining
-            // steps.
-            if (job != null && !job.isActive) {
-                return Result.Cancel.CANCEL
             }
         }
 
-        // Also covers an empty flag set and a trailing failure, where the loop never checked the
-        // job.
-        if (job != null && !job.isActive) {
+        // Covers an empty flag set and a job that became inactive during the last step, which no
+        // later pass of the loop would notice.
+        if (isJobInactive()) {
             return Result.Cancel.CANCEL
         }
 
@@ -132,4 +117,37 @@
         Logger.info("ComputeAppRes", "computation invoked by $caller completed with result $response")
         return response
     }
+
+    /** A missing job never counts as inactive. */
+    private fun isJobInactive(): Boolean = job != null && !job.isActive
+
+    /**
+     * Fetches a missing user, or updates the profile of a loaded, real one. Only the fetch yields
+     * a Result that counts; the outcome of the profile update is discarded.
+     */
+    private suspend fun computeUser(): Result? {
+        val userRepository = dependencies.userRepository
+
+        if (userRepository.currentUserLiveData.value == null) {
+            return withContext(
+                DatabaseDispatchers.dbCoroutineDispatcher
+            ) { UserFetchContinuation(userRepository)() }
+        }
+
+        if (!userRepository.loaded) {
+            return null
+        }
+
+        // The job can end while the user is read, so it is checked again before the update. The
+        // null returned here leads to the next check in invoke, which reports Cancel.
+        val user = userRepository.getCurrentUser()
+        if (user == null || !user.isReal() || isJobInactive()) {
+            return null
+        }
+
+        withContext(
+            DatabaseDispatchers.ioDispatcher
+        ) { UserProfileUpdate(null, userRepository)(this) }
+        return null
+    }
 }
